The local image picker gives no feedback at all when something goes wrong. A null or empty media store result is ignored without a trace, reloads happen silently, and odd rows pass straight into the lists: rows with no file path, rows with no bucket name, and rows from a bucket that happens to share the combined entry's name, which are then listed twice. When a user says the picker is empty or shows duplicates, nothing in the log explains why. The picker should record what it was started with, what each load found and which directory is shown. What it displays must not change.

The activity reads two intent extras, starts a CursorLoader over the external images table, and groups every row's path into a LinkedHashMap keyed by bucket display name. The combined key "所有图片" always comes first. `onLoadFinished` rebuilds the map on every non-empty cursor, builds the directory menu, puts the camera entry at the front of the combined list and shows it. `onDirectoryChange` shows whichever list belongs to the chosen name. None of this writes anything to the log, so a failure looks the same as a device with no photos.

Several branches are silent today. If the cursor is null, or `moveToFirst()` returns false, the method does nothing, and the comment says so on purpose. The grid keeps its previous contents, so a failed query and an empty gallery look identical. When the media store changes, the loader delivers a fresh cursor, and the map is cleared and rebuilt with no sign that a reload happened. In `getIntentData` a missing "count" extra quietly falls back to 9. A missing "images" extra quietly becomes an empty selection. If the list passed in is longer than the cap, nothing records that either.

The loop also takes in data that deserves a note. `cursor.getString` on the DATA column can give null, and that null is added to both lists unchanged. A null bucket name becomes a real key in the map, as the existing comment admits, and later shows up as a menu entry. The sharpest case is a bucket whose display name is literally "所有图片". `containsKey` is then already true, so `mLocalImages.get(dirName).add(imagePath)` appends the same path to the combined list a second time. That is a visible duplicate in the grid, and nothing points at its cause.

I want diagnostics only, so every new line either logs or counts, and the lists get exactly the same elements in the same order as before. Filtering null paths or renaming the clashing bucket would be reasonable fixes, but they change what users see and what the menu counts. They belong in their own change, once the log has shown how often these cases occur. For the same reason the clash and null counters run beside the existing adds and do not replace them.

The platform's `android.util.Log` is the obvious tool, because the file already depends entirely on framework classes. It needs one import and a private static TAG. Making the tag private keeps the subclass that extends this activity unaffected. It simply inherits the logging through the methods it doesn't override.

For the load itself, I log a summary rather than one line per row. A gallery can hold thousands of rows, and one debug line per photo would drown the rest of the log. Three counters are kept during the loop: `missingPaths`, `rootImages` and `nameClashes`. After the loop there is one line with the combined size and the number of directories, which is `mLocalImages.size() - 1` because the combined key is excluded. Each nonzero counter then gets its own line. Missing paths and name clashes are warnings because they show up as broken or doubled cards. Null bucket names are only debug, because the code already handles them as a directory. The summary is written before the camera entry goes into position 0, so its number matches real photos, the same number the menu shows.

To spot reloads I check `mLocalImages.size() > 1` just before the clear. On the first load the map holds only the combined key, so nothing is logged. Later, after a load that found any bucket, the check is true and I log how many directories are being rebuilt. The null-cursor and empty-cursor cases get separate `else` branches on the existing condition. A null cursor is a warning, and an empty result is debug. The early behaviour, leaving the grid untouched, stays exactly as the comment describes, so that comment remains true.

The rest is small. `onCreateLoader` logs the query start with the loader id, and `onLoaderReset` logs that the loader went away. `initDirectoryMenu` logs how many menu entries it built. `onDirectoryChange` pulls the list into a local first. It warns if no list exists for the chosen name, otherwise logs the name and entry count, and then passes that same possibly null list on to `setImageData`, just as the one-line call did. `getIntentData` keeps the local `selected` list and hands it to `mAdapter.setSelectedImages` unchanged. Null still reaches the adapter as null, and around that call it logs the fallback cap, the empty selection, or the selection size, plus a warning when the selection is larger than `mMaxCount`.

Take an example of five photos, all with paths: two in "Camera" and three in "Screenshots". Today the grid shows six cards and the log is empty. Afterwards the grid still shows six cards. The log shows the query start, "loaded 5 images in 2 directories", and "directory menu built with 3 entries". No warnings appear because all counters are zero.

Now take three photos: two in a bucket named "所有图片" and one in the storage root with a null bucket name. Each clashing row is added twice to the combined list, so it holds five paths, and the grid shows six cards with two duplicates. With the new lines the grid is the same. The summary reads "loaded 5 images in 1 directories", because the null key is the only extra key. It is followed by "images without a bucket name: 1" and a warning that 2 images sit in a bucket named like the combined entry and are listed twice there. That second warning explains the duplicates directly.

Edge cases have to stay crash-free. Concatenating a null `bean.name` or null `dirName` into a message just prints "null", and the counters never touch the values. `selected.size()` is only read inside the non-null branch. The loop still reads the column indexes exactly as before, so `getColumnIndexOrThrow` behaves as it always did.

A test should keep pinning down that the visible lists do not change. For the clash example, the combined list should still have six entries with the camera entry first, and the bucket with a null name should still be selectable. A null or empty cursor should leave the previous data in place. The starter's intent extras stay exactly as they are, so the launch assertions that check the component class keep holding.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dorvetro.ushow.R;
 import com.dorvetro.ushow.bean.ImageDirectory;
@@ -27,6 +28,8 @@
 
 @Layout(R.layout.activity_choose_image)
 public class ChooseLocalImageActivity extends ChooseImageActivity {
+    private static final String TAG = "ChooseLocalImage";
+
     private Map<String, List<String>> mLocalImages;
 
     /**
@@ -49,9 +52,21 @@
     private void getIntentData() {
         // Falls back to a cap of 9 when no count extra was passed.
         mMaxCount = getIntent().getIntExtra("count", 9);
+        if (!getIntent().hasExtra("count")) {
+            Log.d(TAG, "no \"count\" extra, using the default cap of " + mMaxCount);
+        }
         // A missing "images" extra is null, and the adapter ignores it, leaving the selection
         // empty.
-        mAdapter.setSelectedImages(getIntent().getStringArrayListExtra("images"));
+        ArrayList<String> selected = getIntent().getStringArrayListExtra("images");
+        if (selected == null) {
+            Log.d(TAG, "no \"images\" extra, starting with an empty selection, maxCount=" + mMaxCount);
+        } else {
+            Log.d(TAG, "starting with " + selected.size() + " selected images, maxCount=" + mMaxCount);
+            if (selected.size() > mMaxCount) {
+                Log.w(TAG, "preselected images (" + selected.size() + ") exceed maxCount (" + mMaxCount + ")");
+            }
+        }
+        mAdapter.setSelectedImages(selected);
     }
 
     private void initLocalImages(){
@@ -65,6 +80,7 @@
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 // Only two columns are read, ordered by DATE_ADDED descending, so each list starts
                 // with its newest photo.
+                Log.d(TAG, "querying media store for images, loader id=" + id);
                 return new CursorLoader(ChooseLocalImageActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
                         null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -75,13 +91,28 @@
                 // A null or empty cursor changes nothing, so the grid and menu stay as they were.
                 if (cursor != null && cursor.moveToFirst()) {
                     // A changed media store delivers a new cursor: the lists are built again.
+                    if (mLocalImages.size() > 1) {
+                        Log.d(TAG, "media store changed, rebuilding " + (mLocalImages.size() - 1) + " directories");
+                    }
                     mLocalImages.clear();
                     mLocalImages.put("所有图片", new ArrayList<String>());
+                    int missingPaths = 0;
+                    int rootImages = 0;
+                    int nameClashes = 0;
                     do {
                         int idData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         int idBucketDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                         String dirName = cursor.getString(idBucketDisplayName);
                         String imagePath = cursor.getString(idData);
+                        // Such rows are still listed as they are; they are only counted for the log.
+                        if (imagePath == null) {
+                            missingPaths++;
+                        }
+                        if (dirName == null) {
+                            rootImages++;
+                        } else if ("所有图片".equals(dirName)) {
+                            nameClashes++;
+                        }
                         mLocalImages.get("所有图片").add(imagePath);
                         // The first photo seen in a bucket creates that bucket's list.
                         if (!mLocalImages.containsKey(dirName)) {
@@ -89,6 +120,18 @@
                         }
                         mLocalImages.get(dirName).add(imagePath);
                     } while (cursor.moveToNext());
+                    Log.d(TAG, "loaded " + mLocalImages.get("所有图片").size() + " images in "
+                            + (mLocalImages.size() - 1) + " directories");
+                    if (missingPaths > 0) {
+                        Log.w(TAG, "images without a file path: " + missingPaths);
+                    }
+                    if (rootImages > 0) {
+                        Log.d(TAG, "images without a bucket name: " + rootImages);
+                    }
+                    if (nameClashes > 0) {
+                        Log.w(TAG, nameClashes + " images sit in a bucket named like the combined entry"
+                                + " and are listed twice there");
+                    }
                     // The menu is built before the camera entry is added. The combined entry's
                     // count and cover come only from real photos: with 5 photos it shows 5, and
                     // the cover is the newest.
@@ -98,11 +141,17 @@
                     mLocalImages.get("所有图片").add(0,"所有图片");
                     setImageData(mLocalImages.get("所有图片"));
                     resetButtonState();
+                } else if (cursor == null) {
+                    Log.w(TAG, "image query returned no cursor, keeping the current images");
+                } else {
+                    Log.d(TAG, "image query returned no rows, keeping the current images");
                 }
             }
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
+                // The lists stay as they were; the reset is only recorded.
+                Log.d(TAG, "image loader reset");
             }
         });
     }
@@ -115,12 +164,19 @@
             // the menu is built.
             directoryList.add(new ImageDirectory(name ,images.get(0), images.size()));
         }
+        Log.d(TAG, "directory menu built with " + directoryList.size() + " entries");
         setDirectoryMenu(directoryList);
     }
 
     @Override
     protected void onDirectoryChange(ImageDirectory bean) {
         // Going back to the combined entry reuses its list, so the camera card shows again.
-        setImageData(mLocalImages.get(bean.name));
+        List<String> images = mLocalImages.get(bean.name);
+        if (images == null) {
+            Log.w(TAG, "no images loaded for directory \"" + bean.name + "\"");
+        } else {
+            Log.d(TAG, "showing directory \"" + bean.name + "\" with " + images.size() + " entries");
+        }
+        setImageData(images);
     }
 }
